Tapping "delete" on a registration-request dialog removes the request on the server at once. One mis-tap next to "approve" or "reject" permanently discards a student's request, and the admin has no way to back out. Deletion should first ask the admin to confirm in a small dialog that warns the action cannot be undone. Nothing should be sent unless the admin confirms, and cancelling should send nothing. Approve and reject must behave exactly as they do now.

Right now the listener switches on `mode`. Mode 0 takes `requests.repository` and fails through `Intrinsics.throwUninitializedPropertyAccessException` if it is unset. Otherwise it builds a one-entry map holding `request_id` and posts it with `adminApiClient.client.post` to `delete_enrollment_request.php`. An `ApiResponseHandler` in mode 6 wraps a `RequestErrorCallback` in mode 0 to receive the reply, and then the dialog is dismissed. There is no step between the tap and the request. Approval (mode 1) is recoverable in practice, and rejection already goes through its own dialog with a reason. Delete is the only one of the three outcomes that fires immediately and cannot be reversed.

The file already has a pattern for a second step. The default branch calls `requests.showRejectDialog(request)` and dismisses the current dialog, and the rejection itself is sent later from that second dialog. I want delete to work the same way. Mode 0 only opens a confirmation dialog. The actual deletion runs from that dialog's positive button.

The positive button needs a `DialogInterface.OnClickListener`, and this class already is one. Rather than adding an anonymous listener, I give the class a new mode, 3, which means "delete confirmed". The existing delete body moves into a private static helper, `deleteRequest`, without change: the same repository check, the same map, the same endpoint, the same `ApiResponseHandler(adminApiClient, information, 6)`. Mode 3 calls that helper and dismisses. Mode 0 calls a second helper, `showDeleteConfirmation`. It builds an `android.app.AlertDialog.Builder` on the activity, and its positive button is `new RegistrationDecisionListener(requests, request, 3)`. The negative button gets a null listener, so the platform simply closes the dialog. The activity builds its own dialog buttons with Arabic labels, so the confirmation uses Arabic title, message and button texts to match.

I considered putting the confirmation inside `RegistrationRequests`, next to `showRejectDialog`. That would mean changing another class only to move a few lines. This listener already owns the decision logic for the buttons, so keeping the confirmation here keeps the change to one file. I also considered adding a boolean "confirmed" field instead of a new mode. The class is already keyed on a single int, though, and a new field would make the constructor used by the activity either change or gain an overload.

Two edge cases need care. First, mode 3 used to fall into `default` and open the reject dialog. Callers probably only pass 0, 1 and 2 (the activity uses 1 for "قبول" and 2 for "رفض"), so taking 3 does not change anything reachable today. The header comment does say "any mode other than 0 and 1" opens the reject dialog, and that is no longer true, so I rewrite it to describe mode 0 as "ask", mode 3 as "delete", and every other value as "reject". Second, dismissal order. The confirmation dialog is shown before the original dialog is dismissed, which is the same order the reject branch uses, and the comment there stays accurate. The repository check now happens only when the admin confirms. An unset repository therefore still fails as before, just one tap later.

Here is an example with a request whose `requestId` is "17". Today a mode 0 tap immediately posts `{request_id=17}` to the delete endpoint and closes the dialog. After the change, the same tap sends nothing. It shows the confirmation dialog and closes the original. Tapping "حذف" there runs mode 3, which posts exactly `{request_id=17}` once through the same handler. Tapping "إلغاء" closes the confirmation and sends nothing. A mode 2 tap on the same request opens the reject dialog, exactly as before, and a mode 1 tap still calls `updateEnrollmentRequest("17", "approved", null, ...)`.

A test should check three things. A mode 0 click makes no call on `client.post` and shows a dialog. A mode 3 click posts once with a single-entry map and dismisses. Modes 1 and 2 keep their current calls.

The new imports are limited to `android.app.AlertDialog`. `Map`, `Pair` and `MapsKt` are still used inside the extracted helper, so the other imports stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Handles the three buttons of a registration-request dialog: delete, approve, or open the
- * rejection dialog. Delete and approve go through the activity's AdminApiClient and close this
- * dialog right away; their results go to the callbacks passed in. Any mode other than 0 and 1
- * opens the reject dialog.
+ * Handles the buttons of a registration-request dialog: delete, approve, or open the rejection
+ * dialog. Delete (mode 0) only opens a confirmation dialog, because deleting cannot be undone;
+ * the confirmation's positive button uses mode 3, which actually deletes. Approve (mode 1) and
+ * confirmed delete (mode 3) go through the activity's AdminApiClient and close this dialog right
+ * away; their results go to the callbacks passed in. Any mode other than 0, 1 and 3 opens the
+ * reject dialog.
  */
 package app.admin.ui2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.course.AdminApiClient;
@@ -34,18 +37,9 @@
         RegistrationRequests requests = this.activity;
         switch (selector) {
             case 0: {
-                AdminApiClient adminApiClient = requests.repository;
-                if (adminApiClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                    throw null;
-                }
-                String requestId = request.requestId;
-                RequestErrorCallback information = new RequestErrorCallback(requests, 0);
-                // Delete posts a one-entry form with request_id directly through the client to the
-                // delete endpoint. ApiResponseHandler mode 6 wraps RequestErrorCallback mode 0 to
-                // receive the reply.
-                Map map = kotlin.collections.MapsKt.mapOf(new Pair("request_id", requestId));
-                adminApiClient.client.post("delete_enrollment_request.php", map, new ApiResponseHandler(adminApiClient, information, 6));
+                // Nothing is sent here: the confirmation dialog is opened before this one is
+                // dismissed, and the deletion runs only from its positive button (mode 3).
+                showDeleteConfirmation(requests, request);
                 dialogInterface.dismiss();
                 break;
             }
@@ -61,6 +55,11 @@
                 dialogInterface.dismiss();
                 break;
             }
+            case 3: {
+                deleteRequest(requests, request);
+                dialogInterface.dismiss();
+                break;
+            }
             default: {
                 // The reject dialog is opened before this one is dismissed; the rejection itself
                 // is sent from that dialog, not here.
@@ -69,4 +68,28 @@
             }
         }
     }
+
+    private static void showDeleteConfirmation(RegistrationRequests requests, RegistrationRequest request) {
+        new AlertDialog.Builder(requests)
+                .setTitle("حذف الطلب")
+                .setMessage("هل تريد حذف طلب التسجيل هذا؟ لا يمكن التراجع عن الحذف.")
+                .setPositiveButton("حذف", new RegistrationDecisionListener(requests, request, 3))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private static void deleteRequest(RegistrationRequests requests, RegistrationRequest request) {
+        AdminApiClient adminApiClient = requests.repository;
+        if (adminApiClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+        String requestId = request.requestId;
+        RequestErrorCallback information = new RequestErrorCallback(requests, 0);
+        // Delete posts a one-entry form with request_id directly through the client to the
+        // delete endpoint. ApiResponseHandler mode 6 wraps RequestErrorCallback mode 0 to
+        // receive the reply.
+        Map map = kotlin.collections.MapsKt.mapOf(new Pair("request_id", requestId));
+        adminApiClient.client.post("delete_enrollment_request.php", map, new ApiResponseHandler(adminApiClient, information, 6));
+    }
 }
